When a permission request cannot be made, the permission helpers fail without saying which request failed. A Context that is not itself an Activity ends in a bare cast failure, even if it only wraps one. A detached Fragment is not checked, and a device without an app settings screen crashes the second-pass check. The query-only check logs a bare true or false as an error every time.

Wrapped Activities should work, and impossible requests should fail by naming the permissions, request code and culprit. A missing settings screen should only be logged, and the query should warn only when the permission is missing.

Three of the requesting methods, checkPermissionFirst, checkReadPermission and checkPermissionSecond, reach the dialog through `context as Activity`. The parameter type is plain Context, so the compiler accepts an application context or a themed wrapper without complaint. The mistake surfaces only at run time, and only on the path where something is not granted. A developer whose test device already has the permission never sees it.

Take checkReadPermission with an application context, android.permission.CALL_PHONE and request code 2. If the permission is granted, the cast is never reached and the result is true. If it is not granted, the cast throws a ClassCastException that speaks of two classes and says nothing about a permission, a request code or what the method needed. With the new lines the granted case is still true. The other case throws an IllegalArgumentException reading "Cannot request android.permission.CALL_PHONE (request code 2): an Activity is needed but the Context is android.app.Application".

The second input worth following is a ContextThemeWrapper whose base is an Activity, which is what a view inside a themed layout typically hands out. Today it fails exactly like the application context, although a perfectly usable Activity sits one step below. That is a false failure, so a better message alone would be the wrong cure. I walk the ContextWrapper chain through baseContext until I meet an Activity and use that one. The themed wrapper then leads to a normal dialog and a false return.

An Activity is itself a ContextWrapper, so when a caller passes one directly the walk stops at the first step and returns the same object the cast gives today. Screens pass `this` or `activity!!` to these methods, and they keep requesting on the same Activity with the same permissions and code. One caller passes a variable called contexts, and it is still worth checking what that holds. If it turns out to be a wrapper, it now works instead of failing.

I consider returning false when no Activity can be found, and reject it. A false from a requesting method means that a dialog is on its way and the answer comes later in onRequestPermissionsResult. Returning it with no dialog would leave the caller waiting for an answer that never arrives, which is harder to diagnose than a crash. Passing the wrong Context is a programming mistake, so a loud exception with a useful message is right. The type changes from ClassCastException to IllegalArgumentException; code that catches the former is improbable, but a quick search should confirm it.

The position of the lookup matters. It has to stay inside the branch that requests, because with everything granted any Context is good enough and the methods answer true. Moving the check to the top of each method would be tidier to read, but it would make calls fail that succeed now. So in checkPermissionFirst it sits under `if (isRequest)`, and in the other two it sits in the matching branch.

checkReadFrgPermission has a different weak spot. It calls fragment.requestPermissions without looking at whether the Fragment is attached, and the support library refuses such a call with an IllegalStateException of its own that knows nothing about the permission. I test fragment.host beforehand and throw the same exception type with the permission, the request code and the Fragment class. I prefer host over isAdded, because a Fragment on its way out can still have a host while no longer counting as added, and I do not want to be stricter than the library is. As with the Activity lookup, the test comes only after the permission is found to be missing.

In checkPermissionSecond the settings screen is opened with a plain startActivity right after requestPermissions. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching screen may not exist, and then startActivity throws ActivityNotFoundException. The request has already been launched at that point, so the app dies over an extra that the user can do without. Catching this one exception, logging it with the package name and still returning false keeps the meaning of false intact, since the dialog really is pending.

I catch only ActivityNotFoundException there. A broader catch would also hide faults that have nothing to do with a missing screen. I also do not fall back to the general settings page: it would take the user somewhere that does not point at this app, and the dialog is already asking the question. The intent itself keeps its action, its new-task flag and its package URI. Building it moves into a small function of its own, so that the try block does not swell the permission logic.

checkReadPermissions is the method that only asks for the state. It writes at error level on every call, with a sentence as the tag and just "true" or "false" as the message. For CAMERA granted, that is an error entry saying "true", which is noise; for CAMERA missing, it is an entry saying "false" that does not tell which permission is meant. I log only in the missing case, as a warning, and name the permission and the request code. This also gives the request_code parameter a purpose in the message. The returned flag is the same in both cases, so callers that branch on it notice nothing. Anyone filtering the log by the old tag has to switch to PermissionUtils.

The two exceptions share their opening, so one private function builds the text "Cannot request ... (request code ...)" from a list of permissions. For checkPermissionFirst and checkPermissionSecond the list holds only what is still missing, not everything that was asked for, and that is what someone reading a crash needs. With coarse location granted and phone state missing, the message names only phone state.

The comment at the top says that these methods cast the Context and that callers must pass an Activity. That stops being true, so it has to describe the new rule: the Context is an Activity or wraps one, and the exceptions come only when something has to be requested. It should also say that the settings screen is attempted rather than guaranteed.

Tests should pin down a few things. An application context with the permission granted returns true, and without it throws with the permission and code in the message. A wrapper around an Activity requests on that Activity and returns false. A Fragment without a host throws only when the permission is missing. In checkPermissionSecond a startActivity that throws ActivityNotFoundException still yields false, after the request has been made. For checkReadPermissions a granted permission leaves no log entry, and a missing one leaves a single warning.

@@ -3,14 +3,19 @@
  * ones through an Activity or Fragment or only reports their state. A true return means every
  * requested permission is already granted. A false return from a requesting method means a dialog
  * was started. Its answer arrives later in the caller's onRequestPermissionsResult under the given
- * request code. Requesting methods other than the Fragment one cast the Context to Activity, so
- * callers must pass an Activity. The second-pass check also opens the app's system settings
- * screen.
+ * request code. Requesting methods other than the Fragment one need an Activity: the Context must
+ * be one or wrap one, otherwise they throw an IllegalArgumentException that names the permissions
+ * and the Context. The Fragment one throws an IllegalStateException when its Fragment is not
+ * attached. Both are thrown only when something is missing and has to be requested. The
+ * second-pass check also tries to open the app's system settings screen and only logs when the
+ * device has none.
  */
 package com.weldavio.driver.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +26,8 @@
 import android.util.Log
 
 object PermissionUtils {
+    private const val TAG = "PermissionUtils"
+
     /**
      * 申请权限一次，权限都有则返回true,权限有一个不存在就申请权限并返回false
      * 使用方法：在if条件内，放需要的权限
@@ -47,8 +54,11 @@
         }
         if (isRequest) {
             //权限找不到啊，申请权限
+            // Only a request needs the Activity, so it is looked up here and not earlier: with
+            // everything granted any Context is fine.
+            val activity = requireActivity(context, permissionArrayList, requestCode)
             //申请权限
-            ActivityCompat.requestPermissions((context as Activity), permissionArrayList.toTypedArray(), requestCode)
+            ActivityCompat.requestPermissions(activity, permissionArrayList.toTypedArray(), requestCode)
         } else {
             return true
         }
@@ -65,6 +75,11 @@
         // Requesting through the Fragment delivers the result to the Fragment's
         // onRequestPermissionsResult rather than the Activity's.
         if (ContextCompat.checkSelfPermission(context, string_permission) != PackageManager.PERMISSION_GRANTED) {
+            // A Fragment without a host has nowhere to send the request.
+            if (fragment.host == null) {
+                throw IllegalStateException(describeRequest(listOf(string_permission), request_code) +
+                        ": Fragment " + fragment.javaClass.name + " is not attached to an Activity")
+            }
             fragment.requestPermissions(arrayOf<String>(string_permission), request_code)
         } else {
             flag = true
@@ -77,7 +92,8 @@
         var flag = false
         if (ContextCompat.checkSelfPermission(context, string_permission) != PackageManager.PERMISSION_GRANTED) {
             //申请权限
-            ActivityCompat.requestPermissions((context as Activity), arrayOf<String>(string_permission), request_code)
+            val activity = requireActivity(context, listOf(string_permission), request_code)
+            ActivityCompat.requestPermissions(activity, arrayOf<String>(string_permission), request_code)
         } else {
             //权限够用
             flag = true
@@ -94,7 +110,10 @@
             //权限够用
             flag = true
         }
-        Log.e("这里的权利为：：", flag.toString())
+        if (!flag) {
+            // The caller only gets a false, so the log says which permission is missing.
+            Log.w(TAG, string_permission + " is not granted (request code " + request_code + "), nothing was requested")
+        }
         return flag
     }
 
@@ -124,22 +143,56 @@
         //申请权限
         if (permissionArrayList.isNotEmpty()) {
             //权限找不到啊，申请权限
-            ActivityCompat.requestPermissions((context as Activity), permissionArrayList.toTypedArray(), requestCode)
+            val activity = requireActivity(context, permissionArrayList, requestCode)
+            ActivityCompat.requestPermissions(activity, permissionArrayList.toTypedArray(), requestCode)
             //如果禁止了回到应用必须进行权限提醒申请
-            val intent = Intent()
-            // The new-task flag lets the settings screen be started as its own task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI points the app-details screen at this app, where the user can switch
-            // on permissions by hand.
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
             // Settings opens in the same call, right after the request dialog is launched, without
             // waiting for the user's answer to it.
-            context.startActivity(intent)
+            openAppSettings(context)
             return false
         } else {
             return true
         }
     }
+
+    /**
+     * Opens the app-details screen of this app, where the user can switch on permissions by hand.
+     * A device without such a screen only gets a log entry: the request dialog is already on its
+     * way and its answer still has to reach the caller.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent()
+        // The new-task flag lets the settings screen be started as its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package URI points the app-details screen at this app.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app settings screen on this device for " + context.packageName, e)
+        }
+    }
+
+    /**
+     * Returns the Activity that the Context is or wraps. Without one no dialog can be shown, and
+     * returning false would wrongly tell the caller that an answer is on its way, so this throws.
+     */
+    private fun requireActivity(context: Context, permissions: List<String>, requestCode: Int): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so a directly passed one is found at once.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(describeRequest(permissions, requestCode) +
+                ": an Activity is needed but the Context is " + context.javaClass.name)
+    }
+
+    // Common opening of the messages for requests that cannot be made.
+    private fun describeRequest(permissions: List<String>, requestCode: Int): String {
+        return "Cannot request " + permissions.joinToString() + " (request code " + requestCode + ")"
+    }
 }
